The sample buffer grows its main data buffer on demand, but the supplemental data buffer gets no such help. A writer that has supplemental bytes has to allocate or resize that buffer by hand. It has to remember to honour the buffer's allocation mode and byte order, and to reset position and limit itself. If it allocates through the existing allocation path and that fails, the error reports the main buffer's capacity, not the supplemental one's. I want a supported way to prepare the supplemental buffer for a given number of bytes. It should reuse the current buffer when it is big enough and report allocation failures against the right buffer.

Today the class keeps two public buffers, data and supplementalData. Only data has a sizing path. ensureSpaceForWrite allocates it when it is null. Otherwise it grows it when position plus length exceeds capacity, copies the written bytes over and keeps the byte order. clear rewinds both buffers and flipBuffers flips both, so the class already treats supplementalData as part of the sample lifecycle. Nothing in it ever creates that buffer or makes it large enough.

As a result, any writer with supplemental bytes has to reach into the public field and decide for itself how to allocate. The natural tool is createBuffer, because it honours allocationMode: mode 1 gives a heap buffer, mode 2 a direct buffer, and anything else throws. But when createBuffer throws, it builds the BufferAllocationException from this.data's capacity, or 0 when data is null. For a supplemental allocation that number describes the wrong buffer. If data has capacity 110 and the writer asks for 16 supplemental bytes in mode 3, the exception says 110 and 16. The capacity that was really too small, or absent, goes unreported.

The semantics of supplemental data also differ from the main data. The main data is appended to across several writes, which is why ensureSpaceForWrite measures from the current position and preserves what is already there. Supplemental data, by contrast, is written as one block whose length the writer knows up front, and each sample replaces it wholesale. So the new method should not be a second copy of ensureSpaceForWrite aimed at another field. I want a reset operation: make supplementalData able to hold exactly length bytes, discard its old contents, and leave it at position 0 with its limit at length. The writer then puts its bytes and calls flipBuffers as it already does. Setting the limit to length also stops the writer from overrunning the block it declared.

For the allocation itself, I reuse the existing buffer whenever its capacity is at least length. That matches how ensureSpaceForWrite avoids reallocating, and it matters because the same SampleBuffer is cleared and reused for every sample. When the buffer is missing or too small, I allocate exactly length bytes, just as ensureSpaceForWrite does when data is null. There is no copy, since the old contents are being replaced. I still carry the old buffer's byte order onto the new one, as ensureSpaceForWrite does for data. A caller that set little-endian once should not silently lose it when a larger supplemental block arrives.

To get the exception right without changing what createBuffer(int) does for data, I split the allocation logic. The public createBuffer(int size) keeps its signature and its observable behaviour. It works out data's capacity, or 0 when data is null, exactly as before, and passes it to a private two-argument createBuffer that does the mode switch. That private method throws BufferAllocationException with whatever capacity it is given. The supplemental reset passes supplementalData's capacity, or 0 when it is null. In modes 1 and 2 the only difference for existing callers is that data's capacity is read before allocating, which has no side effect. In any other mode the exception carries the same two values as today. The comment next to the throw currently speaks of "the current capacity"; it has to say instead that it reports the capacity of the buffer being replaced.

I considered making createBuffer take a ByteBuffer to measure. Changing a public final method's signature could break callers elsewhere, though, and a private overload keeps that risk at zero. I also considered growing supplementalData inside ensureSpaceForWrite through an extra parameter. That would blur two different contracts, appending versus replacing, and the main-data method's signature should stay as it is.

Here is one worked example. Take a buffer in mode 1 whose supplementalData is null, and call the reset with 16. Today the writer has no method for this and would have to assign a buffer by hand. With the change, a 16-byte heap buffer is assigned, at position 0 with limit 16. The writer puts 12 bytes and calls flipBuffers, and reads then see positions 0 through 11. A second example covers reuse. Say supplementalData already has capacity 32 and was left at position 20 by the previous sample, and the reset is called with 8. The same buffer object is kept, set to position 0 with limit 8. Writing 5 bytes and flipping exposes exactly those 5.

Edge cases follow from ByteBuffer itself. A length of 0 is legal: an existing buffer is reused with limit 0, and a null one becomes a zero-capacity buffer. A negative length fails with IllegalArgumentException, either from allocate when a new buffer is needed or from limit when the old one is reused. In a mode other than 1 or 2, an allocation that is actually needed throws BufferAllocationException carrying supplementalData's capacity. A reuse never allocates, so it succeeds even in such a mode. That is consistent with ensureSpaceForWrite, which also never touches createBuffer when capacity suffices.

No other behaviour moves. clear still rewinds both buffers and leaves timeUs alone, and flipBuffers still flips both. ensureSpaceForWrite is unchanged apart from a short note in its comment that it only ever sizes data. The readData caller that assigns timeUs keeps working as before, since neither timeUs nor the SampleBuffer constructor is touched. The class header comment and the supplementalData field should say how the supplemental buffer is meant to be prepared, so the public field no longer invites ad-hoc allocation.

Tests should pin down several things. A null supplementalData gets a buffer of exactly the requested capacity, heap in mode 1 and direct in mode 2. A large-enough buffer is reused by identity and ends at position 0 with limit length. A too-small buffer is replaced and keeps its byte order. After writing n ≤ length bytes and calling flipBuffers, the limit is n. In a throwing mode, the exception reports supplementalData's capacity, not data's. Finally, createBuffer(int) still reports data's capacity, or 0, on failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one media sample's bytes, optional supplemental data, an end-of-stream mark and a
  * timestamp, and grows its main buffer on demand. A writer calls ensureSpaceForWrite before
- * putting bytes, flipBuffers before reading, and clear to reuse the instance. createBuffer decides
- * how new buffers are allocated.
+ * putting sample bytes, resetSupplementalData before putting supplemental bytes, flipBuffers
+ * before reading, and clear to reuse the instance. createBuffer decides how new buffers are
+ * allocated.
  */
 package ads.mediation;
 
@@ -20,6 +21,10 @@
   public final int allocationMode;
   public final FormatHolder formatHolder = new FormatHolder();
   public ByteBuffer data;
+  /**
+   * Supplemental bytes for the sample, or null when none were written yet. Prepare it with
+   * resetSupplementalData rather than assigning it, so the allocation mode and byte order are kept.
+   */
   public ByteBuffer supplementalData;
   public boolean endOfStream;
   public long timeUs;
@@ -53,7 +58,7 @@
    * Grows data so length more bytes fit after the current position, keeping the written bytes and
    * the byte order. For example, capacity 100, position 80 and length 30 need 110, so a 110-byte
    * buffer receives the 80 bytes and ends at position 80. With no buffer yet, exactly length bytes
-   * are allocated.
+   * are allocated. Only data is sized here; supplementalData is prepared by resetSupplementalData.
    */
   public final void ensureSpaceForWrite(int length) {
     ByteBuffer byteBuffer = this.data;
@@ -81,6 +86,30 @@
   }
 
   /**
+   * Makes supplementalData ready to receive exactly length bytes, discarding what it held. An
+   * existing buffer is reused when its capacity is at least length; otherwise a new buffer of
+   * exactly length bytes is allocated with the old buffer's byte order. Either way the buffer ends
+   * at position 0 with its limit at length, so flipBuffers later exposes only the bytes written.
+   */
+  public final void resetSupplementalData(int length) {
+    ByteBuffer byteBuffer = this.supplementalData;
+    if (byteBuffer == null || byteBuffer.capacity() < length) {
+      int capacity = 0;
+      if (byteBuffer != null) {
+        capacity = byteBuffer.capacity();
+      }
+      ByteBuffer newData = createBuffer(length, capacity);
+      if (byteBuffer != null) {
+        newData.order(byteBuffer.order());
+      }
+      byteBuffer = newData;
+      this.supplementalData = byteBuffer;
+    }
+    ((Buffer) byteBuffer).position(0);
+    ((Buffer) byteBuffer).limit(length);
+  }
+
+  /**
    * Call after writing, so reads start at 0 and stop at the written length.
    */
   public final void flipBuffers() {
@@ -94,7 +123,19 @@
     }
   }
 
+  /**
+   * Allocates a buffer for data; a failure reports the capacity of data, or 0 when it is null.
+   */
   public final ByteBuffer createBuffer(int size) {
+    Buffer byteBuffer = this.data;
+    int capacity = 0;
+    if (byteBuffer != null) {
+      capacity = byteBuffer.capacity();
+    }
+    return createBuffer(size, capacity);
+  }
+
+  private ByteBuffer createBuffer(int size, int currentCapacity) {
 
     int allocationMode = this.allocationMode;
 
@@ -106,13 +147,8 @@
       return ByteBuffer.allocateDirect(size);
     }
 
-    // The exception reports the current capacity, or 0 when no buffer exists, together with the
-    // requested size.
-    Buffer byteBuffer = this.data;
-    int capacity = 0;
-    if (byteBuffer != null) {
-      capacity = byteBuffer.capacity();
-    }
-    throw new BufferAllocationException(capacity, size);
+    // The exception reports the capacity of the buffer being replaced, or 0 when none exists,
+    // together with the requested size.
+    throw new BufferAllocationException(currentCapacity, size);
   }
 }
